The home tab does its database work on the main thread when it starts and whenever an article list arrives. It counts the stored article types, deletes every article and inserts each downloaded batch on the UI thread. Only the grid query already runs in the background. On a slow device, or with a large batch, this can stall the screen. All database work of this tab should run off the main thread. The order must stay safe: a delete finishes before any insert, and each grid refresh sees the rows stored before it.

Right now `initView` calls `countTypes()` straight on the calling thread. That is the main thread, because `initView` sets up the binding and the adapter. When the count is below 2 it also calls `deleteAll()` there, and then sends the image request through the presenter. The article branch of `queryJsonSuccess` calls `insert(lists)` directly and then `showList()`. The presenter callback most likely arrives on the main thread, so every insert blocks the UI. Only `showList` uses an `Observable.create` with `subscribeOn(Schedulers.io())` to move its `queryByType("聊天攻略")` off the main thread.

That leaves a lopsided design. The cheapest operation, one query, runs in the background. The count, the full delete and the bulk insert of a whole batch all run on the UI thread. An article batch also gets parsed by Gson and paired with images in the same callback. Doing the insert there as well makes that frame longer still.

The fix is to follow the pattern `showList` already uses, with `Observable.create`, a background scheduler and `observeOn(AndroidSchedulers.mainThread())`, for the two other places. The first is the startup check with its delete. The second is storing one article batch. Those imports are already in use, so this needs no new library and no new import.

Ordering is the real design question. The old code was sequential by accident, because everything ran on one thread. `deleteAll()` finished before the image request was sent. Each insert finished before its `showList()`. The `onResume` `showList()` also ran after `initView` had already emptied the table. If the delete and the inserts go to `Schedulers.io()`, that pool may run tasks on different threads in any order. A query from `onResume` could then read the old rows while the delete is still running. A delete and an insert cannot overlap in practice, because the image request is only sent after the delete. Even so, relying on that is fragile.

So I'll run every database task of this fragment on `Schedulers.single()`, and that includes the grid query in `showList`. That scheduler is one worker thread that runs tasks first in, first out. A delete started before a query finishes before that query, and an insert started before a refresh finishes before that refresh. I thought about a private single-thread executor wrapped with `Schedulers.from`. It would isolate this fragment from other users of the shared single scheduler. But it needs a new `java.util.concurrent` import and a lifetime to manage. The shared scheduler is enough for a handful of short tasks.

For startup, a new `checkLocalArticles` method does the count and, only when the count is below 2, the `deleteAll()`. Both happen inside one background task, which emits a Boolean saying whether a download is needed. On the main thread the consumer either sends the image request or calls `showList()`, exactly as the two branches of the old `if` did. The image URL and the existing comments about the delete and the request order move into that method word for word. `initView` then just calls it after `createPresenter`. I have to fix the comment next to `createPresenter`. It says the presenter must exist before a `queryJson` call further down in this method, and that call now happens later, in the check's consumer. The presenter still has to exist by then, and it does, because `createPresenter` runs first.

For storing, a new `storeArticles(lists)` inserts the batch on the database thread. It emits the batch size just so there is a non-null value, and calls `showList()` from the main-thread consumer. The refresh then queries after the insert has committed. In `queryJsonSuccess` the non-empty branch calls `storeArticles`, and an `else` branch calls `showList()` directly. That keeps the documented promise that every article response, empty or null, refreshes the grid and closes the dialog. The old trailing `showList()` goes away, because each branch now does its own refresh. Its comment moves into the `else` branch. The comment "Both article responses insert on their own" stays true and only gains a note that the insert runs on the database thread and the refresh follows it.

`onResume` keeps calling `showList()`. Its comment says that on the cached path this refresh comes on top of the one from `initView`. That is still true, because `checkLocalArticles` calls `showList()` in that case. I'll add that the query queues behind the startup check. On a first run it therefore reads the table after the delete and finds it empty, as before. This holds because `initView` subscribes its task to the single scheduler before `onResume` subscribes the query.

Here is a first run with an empty database. Before the change, `countTypes()` returns 0 on the main thread, 0 < 2 holds, `deleteAll()` runs there, and the image URL is requested. After the change, the count and the delete run on the database thread, the consumer gets `true`, and only then is the same URL requested. The `onResume` query is queued behind that task, so it sees no rows and shows an empty grid, just as the old code did.

Now a later article response with 8 articles while the image list holds 5. The pairing loop is unchanged. It shuffles, articles 0 to 4 get image paths, articles 5 to 7 get none, and all 8 get their type from the URL. Before, the 8 rows were inserted on the main thread and `showList()` ran right after. Now the insert runs on the database thread, and `showList()` runs once it completes. The grid sees the same 8 rows, and the UI thread never waits on the insert. An empty array or a `null` parse result skips storing and refreshes immediately, as before.

When both types are already stored, `countTypes()` returns 2. The consumer gets `false` and calls `showList()`, and `onResume` calls it again. That gives the same two refreshes as today, and nothing touches the network.

Error handling stays the same kind. `showList` subscribes with only a success consumer. A database exception was thrown on the main thread before. Now it arrives as an unhandled Rx error, which still goes to the global handler and still fails loudly. I'll keep the new subscriptions in the same style, without inventing a fallback the screen never had. A related risk is a result arriving after the fragment's view is gone. `showList` already has that risk, and handling subscription lifetimes is a separate concern I'm leaving alone.

A test should pin down a few things. On a store whose type count is below 2, the image request must only go out after the table is empty. On a store with both types, no request is sent and the grid fills. An article response must produce a grid that already contains its rows. An empty article response must still close the loading dialog. It is also worth asserting that none of the DAO methods run on the main looper. The delete, the count, the insert, the image URL, the type tags and the image pairing all behave as before. Only the thread and the sequencing change.

@@ -67,7 +67,8 @@
 
     /**
      * The loading dialog opened here is closed in the consumer, and also by hideLoading when the
-     * presenter calls it.
+     * presenter calls it. The query runs on the same single database thread as the startup check
+     * and the article inserts, so it only starts after every delete or insert started before it.
      */
     private void showList() {
         showLoadingDialog();
@@ -78,13 +79,64 @@
                 // show on this grid.
                 emitter.onNext(DataBaseManager.getInstance(mContext).getChatDao().queryByType("聊天攻略"));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ChatEntity>>() {
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ChatEntity>>() {
             @Override
             public void accept(List<ChatEntity> chatEntities) throws Throwable {
                 hideLoadingDialog();
                 chatList.clear();
                 chatList.addAll(chatEntities);
                 chatGLAdapter.addAllAndClear(chatList);
+            }
+        });
+    }
+
+    /**
+     * Checks the local database on the database thread. When fewer than two article types are
+     * stored, every article is deleted in the same background task, and the image list is only
+     * requested once that delete has finished; otherwise the stored grid is shown.
+     */
+    private void checkLocalArticles() {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                boolean needsDownload = DataBaseManager.getInstance(mContext).getChatDao().countTypes() < 2;
+                if (needsDownload) {
+                    // Deleting everything before a fresh download stops a half-saved set of articles from
+                    // being stored twice when both lists are inserted again.
+                    DataBaseManager.getInstance(mContext).getChatDao().deleteAll();
+                }
+                emitter.onNext(needsDownload);
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean needsDownload) throws Throwable {
+                if (needsDownload) {
+                    // Only the image list is requested here; the two article requests are sent from its
+                    // success handler, so the images are always in place before articles are paired with
+                    // them.
+                    presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=LQBQRMHL1113062052211208192");
+                } else {
+                    showList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts one parsed article batch on the database thread and refreshes the grid once the
+     * insert has finished, so the refreshed query already sees the new rows.
+     */
+    private void storeArticles(List<ChatEntity> lists) {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                DataBaseManager.getInstance(mContext).getChatDao().insert(lists);
+                emitter.onNext(lists.size());
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer count) throws Throwable {
+                showList();
             }
         });
     }
@@ -117,24 +169,15 @@
 
     @Override
     public void initView() {
-        // The presenter has to exist before the queryJson call further down in this method.
+        // The presenter has to exist before checkLocalArticles below sends the image request.
         createPresenter(new MainPresenter(this));
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         chatGLAdapter = new ChatGLAdapter(mContext, new ArrayList<>(), R.layout.item_gl);
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setAdapter(chatGLAdapter);
         // 本地库缺少任一类文章时清空，先拉取图片数据，再拉取文章数据
-        if (DataBaseManager.getInstance(mContext).getChatDao().countTypes() < 2) {
-            // Deleting everything before a fresh download stops a half-saved set of articles from
-            // being stored twice when both lists are inserted again.
-            DataBaseManager.getInstance(mContext).getChatDao().deleteAll();
-            // Only the image list is requested here; the two article requests are sent from its
-            // success handler, so the images are always in place before articles are paired with
-            // them.
-            presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=LQBQRMHL1113062052211208192");
-        } else {
-            showList();
-        }
+        // The type count and the delete run on the database thread, not on the main thread.
+        checkLocalArticles();
 
         com.viterbi.basecore.AdManager.getInstance().showBannerAd(getActivity(), binding.container5);
     }
@@ -143,7 +186,8 @@
     public void onResume() {
         super.onResume();
         // The grid is reloaded on every resume; on the cached path this comes on top of the
-        // showList call from initView.
+        // showList call from initView. The query queues on the database thread behind the
+        // startup check, so on a first run it reads the table after the delete.
         showList();
         com.viterbi.basecore.AdManager.getInstance().showPageAd(getActivity(), com.viterbi.basecore.PageType.HOME);
     }
@@ -195,13 +239,15 @@
                         chatEntity.setType("聊天技巧");
                     }
                 }
-                // Both article responses insert on their own. Once both types are stored, later
-                // starts skip the network path.
-                DataBaseManager.getInstance(mContext).getChatDao().insert(lists);
-            }
-            // Runs after every article response, even an empty or null one, so the grid refreshes
-            // and the loading dialog closes either way.
-            showList();
+                // Both article responses insert on their own, each on the database thread. Once
+                // both types are stored, later starts skip the network path. The grid refreshes
+                // after the insert has finished.
+                storeArticles(lists);
+            } else {
+                // An empty or null response stores nothing, but the grid still refreshes and the
+                // loading dialog closes.
+                showList();
+            }
         }
     }
 
